While an effect archive downloads, nothing outside the worker can tell how far it has got. The downloader reports progress, but the value is thrown away, so a large effect on a slow connection looks the same as a stalled one. Make the download progress observable through WorkManager, identifiable by effect, without flooding it with updates. How the work finishes must not change.

The listener passed to the downloader already receives progress through onProgress, but the body is empty, so every value is dropped. Anything watching the work can at best see that it is running. EffectsManager builds a OneTimeWorkRequest for this worker, so WorkManager is already the channel between the two sides, and ListenableWorker offers setProgressAsync for exactly this kind of intermediate data.

The other channel that suggests itself is the event bus, which the file imports as EventBusHelper. I decide against it: a new event would need a code agreed with every subscriber, and a screen opened halfway through would have missed the earlier events. WorkManager keeps the latest progress with the work itself, so a late observer still gets a value. I put type, classId and id next to the percentage, because an observer following several downloads needs to know which effect a value belongs to. The names under which these travel are public constants on the worker, so readers do not have to repeat strings.

Each call to setProgressAsync ends in a write to WorkManager's own database, and a downloader may call back far more often than anyone can see. I therefore publish only when the value has advanced by at least five since the last published one, and always let 100 through once. Starting the remembered value at minus five makes 0 publishable straight away. Take the callbacks 0, 3, 7, 9, 12, 100, 100. Today none of them leaves the listener. With the step in place, 0, 7, 12 and 100 are published, 3 and 9 are skipped as too close to their predecessors, and the second 100 is skipped as a repeat.

Some edges follow from that rule. A value of -1, which a downloader might use for an unknown length, is only four above the starting point and is never published. If progress ever jumps back, the lower values are skipped until they pass the old mark by five, so an observer sees no backwards movement. The remembered value lives in the listener object, so a new listener starts fresh. I treat 100 as the end because progress is probably a percentage; that still has to be checked in FileDownloader2. I also do not wait on the future that setProgressAsync returns: an update that arrives too late fails in that future only, and should not affect the outcome of the download.

The call needs WorkManager 2.3 or later, which the project probably has but which is worth confirming. A test should feed the sequence above to the listener and pin down that exactly 0, 7, 12 and 100 reach a fake progress updater, each with the right type, classId and id. It should also check that -1 alone publishes nothing. Since onProgress never touches the worker's result, existing expectations about success and failure should hold as they are.

@@ -8,6 +8,7 @@
 package com.syralia.mediaeditor.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -27,6 +28,19 @@
  * @Description 下载特效资源并解压,完成后更新数据库中的状态
  */
 class EffectsWork(appContext: Context, workerParams: WorkerParameters) : ListenableWorker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Keys of the progress data published while the archive downloads.
+         */
+        const val PROGRESS_VALUE = "progress"
+        const val PROGRESS_TYPE = "type"
+        const val PROGRESS_CLASS_ID = "classId"
+        const val PROGRESS_ID = "id"
+
+        /** Smallest advance that is worth publishing. */
+        private const val PROGRESS_STEP = 5
+    }
 
     /**
      * Recreated on each startWork call; the listener and finishWork both complete it, so it must
@@ -54,7 +68,25 @@
             val listener = object : FileDownloader2.DownloadListener2 {
                 override fun onStart() {}
 
-                override fun onProgress(progress: Int) {}
+                // Last published value; starts one step below 0 so that 0 itself is published.
+                private var lastProgress = -PROGRESS_STEP
+
+                override fun onProgress(progress: Int) {
+                    // Every publish is a write to WorkManager's database, so repeats and small
+                    // advances are skipped; 100 is always published once.
+                    if (progress == lastProgress) return
+                    if (progress < 100 && progress - lastProgress < PROGRESS_STEP) return
+                    lastProgress = progress
+
+                    setProgressAsync(
+                        Data.Builder()
+                            .putInt(PROGRESS_VALUE, progress)
+                            .putInt(PROGRESS_TYPE, type)
+                            .putLong(PROGRESS_CLASS_ID, classId)
+                            .putLong(PROGRESS_ID, id)
+                            .build()
+                    )
+                }
 
                 override fun onFinished(file: File?) {
                     // Success needs both a downloaded file and a database row; otherwise the work
